When the gesture settings test fails, it says almost nothing about why. If a row click shows no dialog, the open helper dies with a bare NullPointerException. If a row reopens an old dialog, the helper silently hands back that stale one. The long-press switch checks fail with only raw resource ids. Each failure should name the row or the step that went wrong.

The open helper clicks a row, takes whatever ShadowDialog.getLatestDialog() returns, and asserts only that it is showing. It has three ways to go wrong, and none of them says which row caused it. If the click shows no dialog at all, getLatestDialog() returns null, or on the first call there is simply nothing to return, and dialog.isShowing() throws a NullPointerException. The trace then points into the helper, not at the row. If the activity reused an earlier dialog, the helper would return it without complaint. The comment above that line says each open makes a new dialog, but nothing checks it. Last, a plain assertTrue failure gives no message, so with four calls to open in the test it is unclear which one broke.

In the helper I take the row's resource entry name from screen.getResources().getResourceEntryName(row), giving names such as right_bg or left_bg. I also keep the latest dialog from before the click. After the click, three messages that name the row check that a dialog exists, that it is not the same object as the earlier one, and that it is showing. The null and identity checks use assertTrue with an explicit condition rather than assertNotNull or assertNotSame. The file already imports assertTrue, so no import list has to grow. The assertion that the dialog is new turns the comment's claim into a check, and only makes the helper stricter.

On the first call, for right_bg, the earlier dialog is probably null, so dialog != before holds as long as a dialog appeared. On the second call, for left_bg, the earlier dialog is the dismissed right-side one. Under the current lines, a left_bg click that showed nothing would return that dismissed dialog, and the failure would read only as an AssertionError with no message from isShowing. Under the new lines it fails with "Clicking left_bg did not create a new dialog".

The long-press block compares getCreatedFromResId() against R.drawable.s2_on and s2_off. On failure it prints two large integers that mean nothing without a lookup. The boolean checks are just as bare. I give each of those five assertions a message saying which click it follows and what state was expected, for example "First click on longTouch_bg should store longPress=false". I use the assertEquals(String, long, long) and assertFalse/assertTrue(String, boolean) overloads. The expected and actual values and the defaults passed to getBoolean stay exactly as they are, so no check gets looser.

The swipe-dialog assertions in between already show readable strings like "Back" and "Open Camera" on failure, so I leave them alone. getResourceEntryName works under Robolectric for the app's own ids, and the rows are probably declared in the layout with those ids. It is called before the click, so a bad id fails right away.

@@ -75,20 +75,29 @@
         ImageView longPressSwitch = screen.findViewById(R.id.iv_switch_onOff);
         // With no longPress saved, the switch starts on. Each click on the row flips both the
         // stored flag and the image.
-        assertEquals(R.drawable.s2_on, shadowOf(longPressSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals("Long-press switch should start as s2_on when longPress is unset",
+                R.drawable.s2_on, shadowOf(longPressSwitch.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.longTouch_bg).performClick();
-        assertFalse(behaviour.getBoolean("longPress", true));
-        assertEquals(R.drawable.s2_off, shadowOf(longPressSwitch.getDrawable()).getCreatedFromResId());
+        assertFalse("First click on longTouch_bg should store longPress=false",
+                behaviour.getBoolean("longPress", true));
+        assertEquals("First click on longTouch_bg should show s2_off",
+                R.drawable.s2_off, shadowOf(longPressSwitch.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.longTouch_bg).performClick();
-        assertTrue(behaviour.getBoolean("longPress", false));
-        assertEquals(R.drawable.s2_on, shadowOf(longPressSwitch.getDrawable()).getCreatedFromResId());
+        assertTrue("Second click on longTouch_bg should store longPress=true",
+                behaviour.getBoolean("longPress", false));
+        assertEquals("Second click on longTouch_bg should show s2_on again",
+                R.drawable.s2_on, shadowOf(longPressSwitch.getDrawable()).getCreatedFromResId());
     }
 
     private static Dialog open(DYNAMIC_GestureActivity screen, int row) {
+        String rowName = screen.getResources().getResourceEntryName(row);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
         // Each open makes a new dialog, so the latest one is the one this row just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Clicking " + rowName + " showed no dialog", dialog != null);
+        assertTrue("Clicking " + rowName + " did not create a new dialog", dialog != before);
+        assertTrue("Dialog opened from " + rowName + " is not showing", dialog.isShowing());
         return dialog;
     }
 }
